Crew visibility rules are barely covered. One check looks at the loader's own hatch: open means the loader shows, shut means hidden. Nothing checks that shutting one hatch leaves the other crewman shown, that a second press opens it again, that a shut hatch stays shut over time and through the map, or that a player on foot is never hidden, not even after pressing the hatch key. A render rule that hides a whole tank, or anyone at all, would pass today. These cases should be pinned down alongside the existing key rules.

The hatch part of keysActOnlyWhereTheirDutyIs is four lines. It asserts that hiddenOnClient for the dev player's id is false, presses "key h", and asserts it is true. hiddenOnClient posts a RenderPlayerEvent.Pre for the client copy of a player and reads a cancelled event as hidden. So the file proves one thing: the loader's own render flips from shown to cancelled after one hatch press. Everything else about who gets hidden is left open.

That single pair of assertions accepts several wrong listeners. One could cancel the render of every crewman in a tank once any hatch is shut. One could cancel every player's render after a hatch press, seated or not. One could treat the key as a one-way switch that never reopens. One could let the map screen reset the hatch. Under the present lines all of these pass, because the only id checked is the dev player's and the only transition checked is open to shut.

The test already has a second crewman. Two boards through tank.m_6096_ and sits in the gunner's seat, as the comment about the loader's seat confirms. But Two is a local inside keysActOnlyWhereTheirDutyIs, and the hand-built hull and boarding sequence are inlined there. A new test that needs the same two-crew tank would have to copy about fifteen lines. That includes the look-and-click that must hit this hull rather than some other tank.

So I move the hull construction and both boardings into a helper, boardHull, that returns the tank. I keep Two in a field next to game, so the helper returns one thing and both tests can read Two's id. JUnit creates a fresh instance per test method, so the field lives for one test, like game, and end() needs no change. The helper assumes the dev player has already joined red, because the hull is built with TankTeam.RED. I say so in its comment instead of running the join inside it: the first test must press its on-foot keys before joining.

In the first test, the call site keeps the spawned M60A1 and the comment explaining why a second hull is built by hand. It then calls boardHull and asserts the commander seat exactly as before. The statements and their order are unchanged: same hull, same look 0 30, same click, same interact call, one tick. The later assertions about the loader seat, "Nothing to spot" and the empty message list see the same state as today.

I also strengthen the existing hatch block where it is. After the loader's hatch is shut and the loader reads hidden, I assert that Two's copy still shows. That covers the whole-tank listener in the loader's seat.

The main addition is a new test, eachHatchHidesOnlyItsOwnCrewman, that walks through the hatch rules from the commander's seat. First, on foot and already on the red team, it presses "key h" and asserts the dev player is not hidden. Then it boards. The first visibility check after boarding is that both the commander and Two show. This doubles as the proof that the on-foot press left nothing behind. If the press were stored and applied to the next seat, the commander would read hidden straight after boarding.

Next it presses "key h" in the commander's seat. The commander must read hidden and Two must not. I then add a third ServerPlayer, Three, at (-3, 64, 0), outside any tank, tick twice so its copy reaches the client, and assert it is not hidden. That catches a listener that cancels everyone once some hatch is shut.

After that I tick forty times and check the commander is still hidden, so the shut state is held rather than applied for one frame. I open the map with "key m", check hidden, close it with a second "key m", and check again. While the map is open I press no other key, because the first test shows that keys pressed with the map open go to the map. Finally a second "key h" must show the commander again, and Two must still show.

To make the difference concrete, take a listener that cancels a render whenever the player rides a tank with any shut hatch. With the present lines, the loader-seat sequence gives false then true, which matches the assertions, so the test passes. With the new lines, the check after the loader's press calls hiddenOnClient(two.m_19879_()) expecting false, gets true, and fails. Likewise, a listener that flips a global flag on "key h" would make the on-foot press yield true for the dev player in the new test, where false is required.

One edge case is the entity lookup. hiddenOnClient casts m_6815_(id) from the client level to AbstractClientPlayer. A player added on the server and looked up before it is tracked on the client would come back null, and the renderer event would probably fail rather than read as shown. That is why Three gets two ticks before its check. Two is safe because boardHull ends with a tick after the interact call. I add a sentence to the hiddenOnClient comment saying the entity must already exist on the client, so later tests do not trip over this.

I deliberately leave out hatch behaviour across a seat change. It is not clear whether a shut hatch belongs to the seat or to the player, and the first test's loader-seat check starts from an open hatch only because the dev player never pressed "key h" as commander there. Pinning that down would be guessing. The same goes for Two's own hatch: Two is a bare ServerPlayer with no input path, so its hatch state cannot be driven from here.

The header comment gets a clause about whose hatch hides which crewman and a sentence about the boarding helper and the field it fills. That keeps the file's own description of its helpers true. No new imports are needed: ServerPlayer, BlockPos, InteractionHand, TankEntity and CrewSeat are already imported, and every call in the helper and the new test already appears in this file in the same form.

@@ -4,7 +4,8 @@
  * it, so the game field lives for one test only. The keys helper turns input into presses that
  * each settle for two ticks. hiddenOnClient reads whether a render of a player's client copy would
  * be cancelled. Together they test which keys work in which seat, how client caches expire on
- * wall-clock time, and which order letters the map draws for which tanks.
+ * wall-clock time, which order letters the map draws for which tanks, and whose hatch hides which
+ * crewman. boardHull seats the dev player as commander and a second player, kept in two, as gunner.
  */
 package com.c137.mtccraft.client;
 
@@ -45,6 +46,11 @@
      */
     private Launcher game;
 
+    /**
+     * The second crewman that boardHull seats as gunner. Like game, it belongs to one test only.
+     */
+    private ServerPlayer two;
+
     @AfterEach
     void end() {
         game.stop();
@@ -64,7 +70,8 @@
     /**
      * Finds the player's client-side entity by id, builds a throwaway renderer and posts
      * RenderPlayerEvent.Pre. The Forge bus returns true when a listener cancelled the event, and
-     * that true is read as hidden.
+     * that true is read as hidden. The player must already exist on the client, so a player added
+     * on the server needs a tick or two before it is looked up here.
      */
     private boolean hiddenOnClient(int id) {
         AbstractClientPlayer copy = (AbstractClientPlayer) game.client.f_91073_.m_6815_(id);
@@ -73,30 +80,39 @@
                 new MultiBufferSource.BufferSource(), 0xF000F0));
     }
 
-    @Test
-    void keysActOnlyWhereTheirDutyIs() {
-        game = Launcher.start(Launcher.Settings.flat());
-        // On foot and on no team, the map key opens nothing; arrows outside spectating are dropped.
-        keys("key m", "key right");
-        assertNull(game.client.f_91080_);
-        game.run("mtc join red");
-        MatchManager.get(game.level).spawnTank(game.level, TankTeam.RED, new BlockPos(20, 64, 20), 0, TankSpecs.M60A1);
-        // A second hull is built by hand and placed in front of the player, so the look-and-click
-        // below boards this one and not the spawned tank.
+    /**
+     * Builds a red M60A1 hull by hand in front of the dev player and boards it twice: the dev player
+     * through a look-and-click, then a second player, kept in two, through the same interact call a
+     * right click makes. The dev player must already have joined red. The dev player ends in the
+     * commander's seat and two in the next free seat after it, the gunner's.
+     */
+    private TankEntity boardHull() {
         TankEntity tank = new TankEntity(ModEntities.vehicleFor(TankSpecs.M60A1), game.level);
         tank.setSpec(TankSpecs.M60A1);
         tank.setTeamSide(TankTeam.RED);
         tank.m_7678_(0.5, 64, 5.5, 0f, 0f);
         game.level.m_7967_(tank);
-        // Dev boards first (commander), another player second (gunner).
         game.input("look 0 30");
         keys("click right");
-        ServerPlayer two = new ServerPlayer(game.level, new BlockPos(3, 64, 0), 0f, "Two");
+        two = new ServerPlayer(game.level, new BlockPos(3, 64, 0), 0f, "Two");
         game.level.addNewPlayer(two);
-        // The second player boards through the same interact call that a right click makes, so it
-        // takes the next free seat after the commander.
         tank.m_6096_(two, InteractionHand.MAIN_HAND);
         game.tick();
+        return tank;
+    }
+
+    @Test
+    void keysActOnlyWhereTheirDutyIs() {
+        game = Launcher.start(Launcher.Settings.flat());
+        // On foot and on no team, the map key opens nothing; arrows outside spectating are dropped.
+        keys("key m", "key right");
+        assertNull(game.client.f_91080_);
+        game.run("mtc join red");
+        MatchManager.get(game.level).spawnTank(game.level, TankTeam.RED, new BlockPos(20, 64, 20), 0, TankSpecs.M60A1);
+        // A second hull is built by hand and placed in front of the player, so the look-and-click
+        // in boardHull boards this one and not the spawned tank. Dev boards first (commander),
+        // Two second (gunner).
+        TankEntity tank = boardHull();
         assertEquals(CrewSeat.COMMANDER, tank.seatOf(game.player));
 
         // A commander who is not the gunner spots with the left button and zooms with binoculars.
@@ -128,12 +144,57 @@
         assertFalse(hiddenOnClient(game.player.m_19879_()));
         keys("key h");
         assertTrue(hiddenOnClient(game.player.m_19879_()));
+        // The loader's hatch is the loader's own: Two in the gunner's seat still shows.
+        assertFalse(hiddenOnClient(two.m_19879_()));
 
         // With no spectating in play, ticking in spectator mode must show no selection, so the
         // right arrow pressed on foot was not queued.
         game.run("gamemode spectator");
         game.tick(40);
         assertEquals(0, ClientSpectator.selected(), "the arrow pressed in play was dropped");
+    }
+
+    @Test
+    void eachHatchHidesOnlyItsOwnCrewman() {
+        game = Launcher.start(Launcher.Settings.flat());
+        game.run("mtc join red");
+        // On foot there is no hatch: the hatch key hides nobody and leaves nothing behind for the
+        // seat boarded next.
+        keys("key h");
+        assertFalse(hiddenOnClient(game.player.m_19879_()));
+        TankEntity tank = boardHull();
+        assertEquals(CrewSeat.COMMANDER, tank.seatOf(game.player));
+        // Both hatches start open, so both crewmen show.
+        assertFalse(hiddenOnClient(game.player.m_19879_()));
+        assertFalse(hiddenOnClient(two.m_19879_()));
+
+        // Shutting the commander's hatch hides the commander and nobody else in the tank.
+        keys("key h");
+        assertTrue(hiddenOnClient(game.player.m_19879_()));
+        assertFalse(hiddenOnClient(two.m_19879_()));
+
+        // A player standing next to the tank is never hidden, whatever the crew's hatches do. Two
+        // ticks let the new player reach the client before it is looked up.
+        ServerPlayer three = new ServerPlayer(game.level, new BlockPos(-3, 64, 0), 0f, "Three");
+        game.level.addNewPlayer(three);
+        game.tick(2);
+        assertFalse(hiddenOnClient(three.m_19879_()));
+
+        // The shut hatch holds over time, not for a single frame.
+        game.tick(40);
+        assertTrue(hiddenOnClient(game.player.m_19879_()));
+
+        // Opening and closing the map leaves the shut hatch shut. No key is pressed while the map
+        // is open, since those keys go to the map.
+        keys("key m");
+        assertTrue(hiddenOnClient(game.player.m_19879_()));
+        keys("key m");
+        assertTrue(hiddenOnClient(game.player.m_19879_()));
+
+        // A second press opens the hatch again, and the commander shows once more.
+        keys("key h");
+        assertFalse(hiddenOnClient(game.player.m_19879_()));
+        assertFalse(hiddenOnClient(two.m_19879_()));
     }
 
     /** The field of view modifier with the zoom key held. */
